On the step-six job seeker form, the popup menus behind the available-to-join, salary duration type, job nature and shift timings fields each offer a single item, "ABC". Nobody can fill in the form meaningfully, because every field can only receive that placeholder. Each menu should list a short set of real choices suited to its own field, and "ABC" should no longer be offered. When a field already holds one of its choices, reopening the menu should show that choice as the marked one, so that people can see their current answer before changing it.

The header says that four text fields get no soft keyboard and open a popup menu on click instead, with the title of the chosen item written into the field. That makes the menu the main way to answer, so whatever the menu contains decides what the form can record. At present each of the four click listeners builds a PopupMenu and calls menu.menu.add("ABC") once. The mechanism works, but the content is a placeholder, and it is the same placeholder for four quite different questions.

The effect is easy to follow for one field. If someone clicks et_step6_experience_details_availableToJoin while it is empty, the menu shows one row, "ABC", and picking it sets the text to "ABC". Clicking again shows the same single row with nothing to tell the user that it is already the current answer. The job nature and shift timings fields behave identically, so the form cannot tell a night shift from a day shift.

The need has two parts that belong together. The first is a list of choices per field. The second follows from the first: once a menu has four or five rows, the user benefits from seeing which one is in force. A menu with a single row hardly needs a mark, but a menu with several does, especially as the popup is anchored to the field and may cover part of it.

For the choices themselves I take the meaning from the field ids. Available to join gets "Immediately", "Within 15 days", "Within 1 month", "Within 2 months" and "More than 2 months". The salary duration type gets "Per hour", "Per day", "Per month" and "Per year". Job nature gets "Full time", "Part time", "Contract", "Internship" and "Freelance". Shift timings gets "Day shift", "Evening shift", "Night shift", "Rotational shift" and "Flexible timing". The exact wording is a product decision that someone may want to adjust, so each list sits in the listener of its own field, where it is easy to find.

String resources would be the better home if the form is to be translated. I keep the texts as literals because the present item is a literal too, and moving them would mean touching resource files as well as this class. Because the lists are plain arguments, they can be replaced by resource arrays later without changing how the menus are filled.

Filling the menu and marking the current choice is the same work for all four fields, so I put it in one private function, addChoices, which takes the menu, the field and the list. Writing that loop and lookup four times would invite the copies to drift apart. I leave the menu item listeners alone, since copying it.title into the field is already the right behaviour for any number of items, and returning false there does not undo the text that has been set.

The mark has to come from somewhere, and the field's own text is the best source. The alternative is to remember the chosen position in a property of the fragment, but then there would be two records of one answer, and they could disagree as soon as the text is set or restored by any other route. Reading field.text each time the menu opens avoids that. It also fits the existing design, in which a new menu is built on every click and nothing is carried over from the previous one.

For the display I use the platform's own support for checkable menu items. Items added with add(choice) all belong to the group Menu.NONE, so one call to setGroupCheckable with that group, checkable and exclusive both true, turns the whole menu into a single-choice list. That call has to come after the items are added, because it only affects items that already exist, and before one is marked, so that the exclusive rule applies to the mark. The only new import is android.view.Menu, for the constant.

Finding the row is a matter of choices.indexOf on the current text. Items added without an explicit order keep the order in which they are added, so the position in the list is also the position that getItem expects. Suppose the available-to-join field holds "Within 1 month". Under the present lines the menu shows only "ABC", and picking it overwrites the answer. Under the new lines the menu shows five rows, indexOf gives 2, and the third row is marked. If the user then picks "Immediately", the field text becomes "Immediately", and on the next click indexOf gives 0, so the first row is marked.

The other case is a text that is not in the list. An empty field gives -1, and so does a field that still holds "ABC", for instance from view state restored after an update of the app. In both situations no row is marked, every choice is still offered, and the old text stays until the user picks something. I do not want to clear or replace an unknown text on opening the menu, because merely looking at the choices should not alter the form. The comparison is exact, which is sufficient because the text is written from the very titles in the list; a length limit on one of these inputs in the layout could break that, and this still has to be checked there.

Each listener now needs its field twice, once as the anchor of the popup and once for the lookup, so I hold it in a local value named field. Two comments also need attention. The one in the first listener says the menu has one fixed item, which stops being true, and the header should mention that each menu has its own choices and marks the current one. The header's statement that no data leaves the fragment remains correct, so the new texts do not reach a server or a stored record from here.

A test should open each of the four menus and pin down the titles and their order, and check that "ABC" is not among them. It should then check that an empty field gives no marked row, that picking a row writes its title into the right field, and that reopening the menu marks exactly that row. A last case with an unknown text in the field should confirm that nothing is marked and that the text is unchanged after the menu opens.

@@ -1,13 +1,15 @@
 /*
  * Shows the step-six form and wires its input controls once the view exists. Four text fields get
- * no soft keyboard and instead open a popup menu on click, and the title of the chosen item is
- * written into the field. A radio button is made to toggle on and off with each click. No data
- * leaves this fragment; it only fills and flips its own views.
+ * no soft keyboard and instead open a popup menu on click. Each menu lists the choices for its own
+ * field and marks the one the field already holds, and the title of the chosen item is written
+ * into the field. A radio button is made to toggle on and off with each click. No data leaves this
+ * fragment; it only fills and flips its own views.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobseekerregistermain
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,13 +47,37 @@
         requireView().findViewById<EditText>(R.id.et_step6_jobpreference_shifttimings).showSoftInputOnFocus=false
     }
 
+    private fun addChoices(menu: PopupMenu, field: EditText, choices: List<String>){
+        for(choice in choices){
+            menu.menu.add(choice)
+        }
+        // Items added by title alone all belong to the group Menu.NONE. Making that group
+        // exclusive lets at most one of them be marked; it only affects items already added.
+        menu.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // The field's own text says which choice is current. An empty field, or a text that is
+        // not among the choices, leaves every item unmarked.
+        val position = choices.indexOf(field.text.toString())
+        if(position >= 0){
+            menu.menu.getItem(position).isChecked=true
+        }
+    }
+
     private fun callEventForControls(){
 
         requireView().findViewById<EditText>(R.id.et_step6_experience_details_availableToJoin).setOnClickListener {
-            // A new menu is built on every click, anchored to the field, with one fixed item;
-            // picking it copies that item's title into the field.
-            val menu = PopupMenu(requireContext(), requireView().findViewById<EditText>(R.id.et_step6_experience_details_availableToJoin))
-            menu.menu.add("ABC")
+            // A new menu is built on every click, anchored to the field, with the choices for
+            // that field; picking one copies its title into the field. Building it anew keeps the
+            // marked item in step with the field's current text.
+            val field = requireView().findViewById<EditText>(R.id.et_step6_experience_details_availableToJoin)
+            val menu = PopupMenu(requireContext(), field)
+            addChoices(menu, field, listOf(
+                "Immediately",
+                "Within 15 days",
+                "Within 1 month",
+                "Within 2 months",
+                "More than 2 months"
+            ))
             menu.setOnMenuItemClickListener {
                 requireView().findViewById<EditText>(R.id.et_step6_experience_details_availableToJoin).setText(it.title)
                 // Returning false reports the click as not handled; the text has already been set
@@ -63,8 +89,14 @@
         }
 
         requireView().findViewById<EditText>(R.id.et_step6_experience_details_currentorsalarydurationtype).setOnClickListener {
-            val menu = PopupMenu(requireContext(), requireView().findViewById<EditText>(R.id.et_step6_experience_details_currentorsalarydurationtype))
-            menu.menu.add("ABC")
+            val field = requireView().findViewById<EditText>(R.id.et_step6_experience_details_currentorsalarydurationtype)
+            val menu = PopupMenu(requireContext(), field)
+            addChoices(menu, field, listOf(
+                "Per hour",
+                "Per day",
+                "Per month",
+                "Per year"
+            ))
             menu.setOnMenuItemClickListener {
                 requireView().findViewById<EditText>(R.id.et_step6_experience_details_currentorsalarydurationtype).setText(it.title)
                 false
@@ -74,8 +106,15 @@
         }
 
         requireView().findViewById<EditText>(R.id.et_step6_jobpreference_jobnature).setOnClickListener {
-            val menu = PopupMenu(requireContext(), requireView().findViewById<EditText>(R.id.et_step6_jobpreference_jobnature))
-            menu.menu.add("ABC")
+            val field = requireView().findViewById<EditText>(R.id.et_step6_jobpreference_jobnature)
+            val menu = PopupMenu(requireContext(), field)
+            addChoices(menu, field, listOf(
+                "Full time",
+                "Part time",
+                "Contract",
+                "Internship",
+                "Freelance"
+            ))
             menu.setOnMenuItemClickListener {
                 requireView().findViewById<EditText>(R.id.et_step6_jobpreference_jobnature).setText(it.title)
                 false
@@ -85,8 +124,15 @@
         }
 
         requireView().findViewById<EditText>(R.id.et_step6_jobpreference_shifttimings).setOnClickListener {
-            val menu = PopupMenu(requireContext(), requireView().findViewById<EditText>(R.id.et_step6_jobpreference_shifttimings))
-            menu.menu.add("ABC")
+            val field = requireView().findViewById<EditText>(R.id.et_step6_jobpreference_shifttimings)
+            val menu = PopupMenu(requireContext(), field)
+            addChoices(menu, field, listOf(
+                "Day shift",
+                "Evening shift",
+                "Night shift",
+                "Rotational shift",
+                "Flexible timing"
+            ))
             menu.setOnMenuItemClickListener {
                 requireView().findViewById<EditText>(R.id.et_step6_jobpreference_shifttimings).setText(it.title)
                 false
